When calendar event rows are filled, the code that sets the status marker repeats the same calls to set the text, the icon image and the icon tint for nearly every status. It also makes the marker and icon visible separately for attendance mode and status mode. Adding or correcting a status means copying the whole group, and a forgotten call would leave a reused row with another event's icon or tint. Please remove this repetition so that each status states only what differs. Every status must keep its current text, icon and color in both modes.

The status part of `bindEventCell` does one small job many times. For `FULL`, `CLOSED`, `JOIN_WAIT_LIST`, `WAITING_LIST`, `REGISTER`, `REGISTERED` and `PAST`, it calls `setText` on `statusMarker`, then `setImageResource` and `setColorFilter` on `statusIcon`. Only three resource ids differ between those branches. The two attendance branches make the same three calls, with visibility assignments in between.

The repetition costs more than length. These rows are reused, so a branch that forgets `setColorFilter` would show its own icon in the tint of whatever event the row held before. Nothing in the present structure prevents that, because each branch has to remember every call. No branch has this fault today, so this is about making the next status hard to get wrong and the existing ones easy to compare.

I want a private method, `setStatusMarker`, that takes the holder and the text, icon and color resource ids. The seven fixed-text branches and both attendance branches then become one call each. `OPENS_ON` and the `else` branch don't fit that signature, because they may assign a computed label through `statusMarker.text`. They still share the icon and tint pair, so I put that pair in a second method, `setStatusIcon`, which `setStatusMarker` also uses. That way the tint lookup through `DCApplication.getAppColor` is written once for all branches.

One alternative is to have attendance mode pick a status and feed it into the same `when`, since its wait-list branch matches `WAITING_LIST` and its attending branch matches `REGISTERED`. That would remove two more calls, but it would tie the two modes together, so a later change to the `REGISTERED` text would silently alter attendance mode. A lookup table from status to three ids is another option. `OPENS_ON` and `else` would still need code of their own beside it, so the table would split one decision over two places. Plain method calls inside the existing `when` keep each status readable where it is handled.

Visibility is the other repeated piece. Attendance mode sets `statusMarker` and `statusIcon` to `View.VISIBLE` inside each of its branches, while status mode does it once after the `when`. Every path ends with both views visible, so I move those two assignments after the `if (showAttendance)` statement, where they serve both modes. The comment there explains the placement in terms of the `when` alone, so it has to be reworded to cover both modes.

This changes the order of calls slightly in attendance mode. Today the marker becomes visible before its text is set, and the icon before its image and tint. Afterwards both become visible once their content is in place, which is the order status mode already uses. All of this happens within a single synchronous bind, so no frame should be drawn between the calls and the row should look the same.

Take an event with status `FULL` that status mode does not treat as past. At present the branch sets `R.string.calendar_listing_marker_full`, then `R.drawable.cal_full`, then the color for `R.color.cal_red`. With the new code, `setStatusMarker(holder, R.string.calendar_listing_marker_full, R.drawable.cal_full, R.color.cal_red)` makes the same three calls in the same order. In attendance mode a null status goes to the `else` branch today and gets `calendar_listing_marker_attending`, `cal_attending` and `cal_green`. It still reaches that branch and passes those same three ids.

The main risk is in the arguments. All three resource ids are `Int`, so swapping the icon and the color would compile and only fail or look wrong at runtime. I keep the parameter order text, icon, color, which is the order in which the current branches use them, so each call can be checked against the lines it replaces. `PAST` needs particular care because its names follow a different pattern: `R.string.past` and `R.color.calendarPast` go with `R.drawable.cal_past`.

Both new methods are private, and the signature of `bindEventCell` stays as it is. The calendar adapter passes its `calendarMode` flag as the attendance argument, and that call needs no change. The label handling in `OPENS_ON` also stays as it is. Its text assignment still comes before the yellow `cal_open` icon, and the `else` branch still ends with the blue one.

A test should pin the text, image and tint for each status in status mode, using start times in the future so that `PAST` does not take over, plus one event in the past. In attendance mode it should cover `WAITING_LIST`, another status and null. It is also worth binding one holder twice with different statuses, starting with both views set to `View.GONE`, and checking that the second bind replaces the text, icon and tint and that both views are visible. Such a test probably needs an Android test environment, because the colors come from the application object.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Sets a fixed marker text together with its tinted icon. Visibility is left to the caller.
+     */
+    private fun setStatusMarker(holder: CalendarItemViewHolder, textRes: Int, iconRes: Int, colorRes: Int) {
+        holder.statusMarker.setText(textRes)
+        setStatusIcon(holder, iconRes, colorRes)
+    }
+
+    private fun setStatusIcon(holder: CalendarItemViewHolder, iconRes: Int, colorRes: Int) {
+        holder.statusIcon.setImageResource(iconRes)
+        holder.statusIcon.setColorFilter(DCApplication.getAppColor(colorRes))
+    }
+
+    /**
      * Position 0 gets no top margin and every later header gets 10dp. The margin is set before the
      * main_date check, so a header without that date still gets spacing but keeps whatever
      * background, color and text its view already had.
@@ -327,20 +340,10 @@
                 // show attendance.
 
                 if (ci.status == AppSubItemStatus.WAITING_LIST) {
-                    holder.statusMarker.visibility = View.VISIBLE
-                    holder.statusMarker.setText(R.string.calendar_listing_marker_wait_list)
-
-                    holder.statusIcon.visibility = View.VISIBLE
-                    holder.statusIcon.setImageResource(R.drawable.cal_wait)
-                    holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_yellow))
+                    setStatusMarker(holder, R.string.calendar_listing_marker_wait_list, R.drawable.cal_wait, R.color.cal_yellow)
                 } else {
                     // Every status other than WAITING_LIST, including null, shows as attending.
-                    holder.statusMarker.visibility = View.VISIBLE
-                    holder.statusMarker.setText(R.string.calendar_listing_marker_attending)
-
-                    holder.statusIcon.visibility = View.VISIBLE
-                    holder.statusIcon.setImageResource(R.drawable.cal_attending)
-                    holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_green))
+                    setStatusMarker(holder, R.string.calendar_listing_marker_attending, R.drawable.cal_attending, R.color.cal_green)
                 }
 
             } else {
@@ -358,46 +361,32 @@
                 when (show_status) {
 
                     AppSubItemStatus.FULL -> {
-                        holder.statusMarker.setText(R.string.calendar_listing_marker_full)
-                        holder.statusIcon.setImageResource(R.drawable.cal_full)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_red))
+                        setStatusMarker(holder, R.string.calendar_listing_marker_full, R.drawable.cal_full, R.color.cal_red)
                     }
 
                     AppSubItemStatus.CLOSED -> {
-                        holder.statusMarker.setText(R.string.calendar_listing_marker_closed)
-                        holder.statusIcon.setImageResource(R.drawable.cal_closed)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.darker_gray))
+                        setStatusMarker(holder, R.string.calendar_listing_marker_closed, R.drawable.cal_closed, R.color.darker_gray)
                     }
 
                     AppSubItemStatus.JOIN_WAIT_LIST -> {
                         // Join Waiting List
-                        holder.statusMarker.setText(R.string.calendar_listing_marker_join_wait_list)
-                        holder.statusIcon.setImageResource(R.drawable.cal_wait)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_yellow))
+                        setStatusMarker(holder, R.string.calendar_listing_marker_join_wait_list, R.drawable.cal_wait, R.color.cal_yellow)
                     }
 
                     AppSubItemStatus.WAITING_LIST -> {
-                        holder.statusMarker.setText(R.string.calendar_listing_marker_wait_list)
-                        holder.statusIcon.setImageResource(R.drawable.cal_wait)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_yellow))
+                        setStatusMarker(holder, R.string.calendar_listing_marker_wait_list, R.drawable.cal_wait, R.color.cal_yellow)
                     }
 
                     AppSubItemStatus.REGISTER -> {
-                        holder.statusMarker.setText(R.string.calendar_listing_marker_register)
-                        holder.statusIcon.setImageResource(R.drawable.cal_open)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_yellow))
+                        setStatusMarker(holder, R.string.calendar_listing_marker_register, R.drawable.cal_open, R.color.cal_yellow)
                     }
 
                     AppSubItemStatus.REGISTERED -> {
-                        holder.statusMarker.setText(R.string.calendar_listing_marker_attending)
-                        holder.statusIcon.setImageResource(R.drawable.cal_attending)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_green))
+                        setStatusMarker(holder, R.string.calendar_listing_marker_attending, R.drawable.cal_attending, R.color.cal_green)
                     }
 
                     AppSubItemStatus.PAST -> {
-                        holder.statusMarker.setText(R.string.past)
-                        holder.statusIcon.setImageResource(R.drawable.cal_past)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.calendarPast))
+                        setStatusMarker(holder, R.string.past, R.drawable.cal_past, R.color.calendarPast)
                     }
 
                     // Takes the text after the first colon of the status label and appends it to
@@ -425,8 +414,7 @@
                         } else {
                             holder.statusMarker.text = res.getString(R.string.calendar_listing_marker_opens_on).toString() + ":" + jwl_date
                         }
-                        holder.statusIcon.setImageResource(R.drawable.cal_open)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_yellow))
+                        setStatusIcon(holder, R.drawable.cal_open, R.color.cal_yellow)
                     }
 
                     else -> {
@@ -439,15 +427,14 @@
                         } else {
                             holder.statusMarker.setText(R.string.calendar_listing_marker_open)
                         }
-                        holder.statusIcon.setImageResource(R.drawable.cal_open)
-                        holder.statusIcon.setColorFilter(DCApplication.getAppColor(R.color.cal_blue))
-                    }
-                }
-
-                // Made visible after the when because each branch sets only text, image and tint.
-                holder.statusMarker.visibility = View.VISIBLE
-                holder.statusIcon.visibility = View.VISIBLE
-            }
+                        setStatusIcon(holder, R.drawable.cal_open, R.color.cal_blue)
+                    }
+                }
+            }
+
+            // Made visible here for both modes because their branches set only text, image and tint.
+            holder.statusMarker.visibility = View.VISIBLE
+            holder.statusIcon.visibility = View.VISIBLE
         }
     }
 }
